The delivery-days list adapter still carries Java-style ceremony that Kotlin does not need. Its one-line overrides use block bodies and throwaway locals, the diff callback is an anonymous object held in a constant inside a companion, and the four single-method click listeners can only be implemented with a class or an object expression. Please bring these parts to plain, idiomatic Kotlin so the file is quicker to read. View types, binding and list comparison must behave as they do now. Existing listener implementations must keep compiling, and callers should also be able to supply each listener as a lambda.

The adapter does very little itself, because its three overrides only forward to selectDeliveryDaysDelegateManager. The way they are written hides that. onCreateViewHolder wraps one call in braces and a return. getItemViewType and onBindViewHolder first store getItem(position) in a local called deliveryDays, then use it exactly once. The same habit shows in the diff callback and in the listener interfaces, so I treat all of it as one clean-up of form, with no change to what the list does.

For onCreateViewHolder and getItemViewType I use expression bodies. Each one computes a single value and returns it, which is the case that form is meant for. I keep the declared return types, RecyclerView.ViewHolder and Int. Without them the compiler would infer the types from the manager's methods, and the signature of a framework override should be readable in place and not depend on a helper's declaration.

The deliveryDays local also reads slightly wrong. The value is one UiSelectDeliveryDaysItem, a single row of the list, while the name suggests a collection of days. Passing getItem(position) straight to the manager removes the misleading name, and the call says what the value is. The item is still looked up once per call, and it is still evaluated before the manager method runs, so the order of work is the same.

onBindViewHolder keeps its block body on purpose. It returns Unit, and an expression body would tie the override to whatever the manager's onBindViewHolder returns. That is probably Unit as well, but I would rather not let this file depend on it for the sake of one pair of braces. Only the local goes away there, which leaves a single statement inside the block.

The diff callback takes more reading than it should. A companion object exists only to hold DIFF_CALLBACK, a private val initialised with an anonymous object expression. That makes two levels of nesting around two one-line comparisons. Kotlin has a direct way to declare a stateless singleton, a named object, so I turn it into a private nested object called DiffCallback that extends DiffUtil.ItemCallback directly. The superclass call then receives DiffCallback in place of DIFF_CALLBACK. A nested object needs no adapter instance, so it can be used in the arguments of the superclass constructor, just as the companion's constant can today.

I considered making the companion itself extend DiffUtil.ItemCallback, which is also a common pattern. I decided against it because the companion is public, so the comparison methods would become callable on the adapter's class name. A private object keeps the callback as hidden as the private constant is now. Dropping the companion costs nothing that other code could reasonably use, since its only member is private. The remaining difference is when the singleton is created: an object is initialised on first access, and the first access is the construction of the first adapter.

The comparison rules must stay exactly as they are. Take an old and a new item whose generateId() values match but which are not equal. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is kept and rebound. In the new object the two expressions are the same, so the answers are again true and false. For two items with different ids, areItemsTheSame gives false before and after. The comment about item types that never override equals still holds, so it moves along with the callback. I also put each parameter of the two methods on its own line, because the signatures are very long on one line.

The listeners are the part that a caller can notice. CalendarClickListener, ClearAllClickListener, AddWeekClickListener and TestOrderAvailableClickListener each declare exactly one abstract method, yet they are plain interfaces, so Kotlin offers no lambda conversion for them. The constructor is already uneven because of this: onLoyaltyProgramRegulationsClicked is a function type and accepts a lambda, while testOrderAvailableClickListener, two parameters earlier, does not. Marking the four as fun interface removes that difference without touching the constructor.

As an example, suppose a caller passes { isChecked -> show(isChecked) } for testOrderAvailableClickListener, where show is some function of its own. With the present declaration this is a type mismatch, and the caller has to write an object expression that overrides testOrderAvailableClicked. With the fun interface it compiles, and a call to testOrderAvailableClicked(true) runs the lambda with isChecked equal to true. The two-parameter onCalendarClicked works the same way, with selectedDays and days as the lambda's parameters.

The obvious alternative is to replace the four interfaces with function types, as the last constructor parameter does. That would break code that I know depends on the names. SelectDeliveryDaysFragment refers to ClearAllClickListener through the adapter and probably implements it, while CalendarDelegate holds an AddWeekClickListener and calls onAddWeekClicked, onClearAllClicked and onCalendarClicked on its listeners. A fun interface can still be implemented by a class and called by its method name, so all of these lines keep compiling.

Functional interfaces need Kotlin 1.4 or later. The constructor's parameter list already ends in a trailing comma, which arrived in the same language version, so the build should support them already. One limit is worth remembering: a fun interface may have only one abstract method. If somebody later adds a second callback to one of these listeners, the compiler will reject the declaration, which is a useful prompt to decide whether it should be a separate listener.

Tests should pin down behaviour, not form. Submitting a list in which one item keeps its id but changes its content should give a change for that row and neither an insert nor a removal, and submitting an equal list should give no updates. getItemViewType should agree with the manager's view type for the item at each position. A small compile-level check that builds the adapter once with a listener object and once with lambdas would cover the new option for callers as well as the old style. The fragment and the delegates need no changes.

@@ -34,7 +34,7 @@
     testOrderAvailableClickListener: TestOrderAvailableClickListener,
     appPreferences: AppPreferences,
     onLoyaltyProgramRegulationsClicked: () -> Unit,
-) : ListAdapter<UiSelectDeliveryDaysItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<UiSelectDeliveryDaysItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
      * Built once per adapter, so all rows share these delegate instances and their listeners; a
@@ -68,57 +68,54 @@
      * viewType is the number that getItemViewType returned from the same manager, so the two must
      * keep using this one manager.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return selectDeliveryDaysDelegateManager.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        selectDeliveryDaysDelegateManager.onCreateViewHolder(parent, viewType)
 
     /**
      * Looks up the item through ListAdapter's current list, so the view type follows the latest
      * submitted list.
      */
-    override fun getItemViewType(position: Int): Int {
-        val deliveryDays = getItem(position)
-        return selectDeliveryDaysDelegateManager.getViewType(deliveryDays)
-    }
+    override fun getItemViewType(position: Int): Int =
+        selectDeliveryDaysDelegateManager.getViewType(getItem(position))
 
     /**
      * Binding passes the item, not the position, so delegates see only the item and the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val deliveryDays = getItem(position)
-        selectDeliveryDaysDelegateManager.onBindViewHolder(deliveryDays, holder)
+        selectDeliveryDaysDelegateManager.onBindViewHolder(getItem(position), holder)
     }
 
-    interface CalendarClickListener {
+    fun interface CalendarClickListener {
         fun onCalendarClicked(selectedDays: List<CalendarDay>, days: Int)
     }
 
-    interface ClearAllClickListener {
+    fun interface ClearAllClickListener {
         fun onClearAllClicked()
     }
 
-    interface AddWeekClickListener {
+    fun interface AddWeekClickListener {
         fun onAddWeekClicked()
     }
 
-    interface TestOrderAvailableClickListener {
+    fun interface TestOrderAvailableClickListener {
         fun testOrderAvailableClicked(isChecked: Boolean)
     }
 
-    companion object {
-        /**
-         * Two items count as the same row when generateId() matches, and as unchanged only when
-         * equals holds. An item type whose equals is never overridden compares by identity, so
-         * every new instance would be treated as changed and rebound.
-         */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiSelectDeliveryDaysItem>() {
-            override fun areItemsTheSame(oldItem: UiSelectDeliveryDaysItem, newItem: UiSelectDeliveryDaysItem): Boolean {
-                return oldItem.generateId() == newItem.generateId()
-            }
+    /**
+     * Two items count as the same row when generateId() matches, and as unchanged only when
+     * equals holds. An item type whose equals is never overridden compares by identity, so
+     * every new instance would be treated as changed and rebound.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<UiSelectDeliveryDaysItem>() {
 
-            override fun areContentsTheSame(oldItem: UiSelectDeliveryDaysItem, newItem: UiSelectDeliveryDaysItem): Boolean {
-                return oldItem == newItem
-            }
-        }
+        override fun areItemsTheSame(
+            oldItem: UiSelectDeliveryDaysItem,
+            newItem: UiSelectDeliveryDaysItem,
+        ): Boolean = oldItem.generateId() == newItem.generateId()
+
+        override fun areContentsTheSame(
+            oldItem: UiSelectDeliveryDaysItem,
+            newItem: UiSelectDeliveryDaysItem,
+        ): Boolean = oldItem == newItem
     }
 }
